A DID range can be created today without its upper or lower bound, and creation itself reports nothing. The range still claims not to be open-ended, yet hands out null as its maximum, so the fault shows up later, far from the incomplete configuration. Creating a range that lacks a bound should fail at once with an illegal argument exception. Its message should say whether the lower bound, the upper bound or both are missing, and show the bound that is present so the range can be found. Ranges with both bounds, and the treatment of operation lists and signals, must stay as they are.

`make` takes a lower bound, an upper bound, an operation list and a signal, and hands all four to the private constructor without looking at any of them. The constructor gives `didLow` to the base class as the identifier and stores `didHigh` in `didHi`. If the upper bound is absent, nothing in this class objects: the assignment simply stores null, and `getDidRangeMax` returns that null to whoever asks for the end of the range.

That result contradicts what the object says about itself. `isOpenEnded` returns false without any condition, so a caller is entitled to conclude that a maximum exists and to use it straight away. The failure then appears wherever the maximum is first used, probably as a bare null pointer exception in code that has no idea which range was incomplete. In a generator that processes many ranges, that is a poor starting point for finding the faulty configuration entry.

A missing lower bound is just as bad, though the path differs. `didLow` goes into the `super` call as the identifier. Whether the base class rejects null there still has to be checked. Even if it does, it is probably a general check that does not know it is dealing with a range, so it is unlikely to mention the upper bound, which is the one piece of information that could identify the entry.

I want the check to run in `make`, before the constructor is entered. The `super` call has to come first in the constructor, so a check in the constructor body would run only after the base class had already received the null identifier. The constructor is private and `make` is the public way in, so a check there comes early enough and leaves the constructor's logic alone. It also keeps both bounds side by side, which the message needs: a check on `didHigh` alone could not report the lower bound of the same range.

The other option is to leave creation alone and complain in `getDidRangeMax`. That would give a better message than null, but still too late, because the range would already have been handed around as if it were valid. It would also do nothing for the lower bound. Returning true from `isOpenEnded` when `didHi` is null is worse still: it would turn a configuration mistake into a different kind of range and change what the generator is told.

There are three incomplete cases, and I give each its own text. With both bounds absent there is nothing to show, so the message only says so. With one absent, the message names it and appends the other. The both-missing case has to be tested first, otherwise it would be reported as a missing lower bound with "null" printed as the upper one. I use `IllegalArgumentException`, since the fault lies in the arguments; it is unchecked, so the signature of `make` stays the same and the caller, `DidManagerOperator`, which passes `did`, `maxDid`, `operations` and `signals`, still compiles.

Take a lower bound that prints as 0x1000 and a null upper bound. At present `make` passes 0x1000 to the base, stores null in `didHi`, and the resulting object answers false to `isOpenEnded` and null to `getDidRangeMax`. With the check, `make` throws with "DID range has no upper bound (didHigh); its lower bound is 0x1000" and no object comes into being. With 0x1000 and 0x10FF both present, none of the three conditions holds, the same constructor call runs with the same arguments, and `getDidRangeMax` returns the 0x10FF object exactly as it does now.

How useful the appended bound is depends on how `SimpleTypeParamNumeric` prints itself, which I still have to check. If it has no text form of its own, the message degrades to a class name and hash for that part, but it still states which bound is missing, and that is the main gain. I rely on nothing beyond ordinary string concatenation, so the error path adds no new demand on that type.

I deliberately leave two things out. The operation list and the signal are passed on unchecked, because a range without one of them may well be legitimate, and refusing it could break a configuration that works today; the comment on `make` says so plainly. Bounds in the wrong order are not detected either. That would need a numeric comparison of the two parameters, and it is a separate question from a bound that does not exist. The comments on `make`, the constructor, `isOpenEnded` and `getDidRangeMax` should state the guarantee, since the present description of `make` as forwarding everything straight on would no longer be true.

A test should pin down the three failing combinations, checking the exception type, the name of the missing bound, and that the text form of the present bound appears in the message. The both-missing case deserves its own assertion, because its order among the checks matters. One more test should create a complete range and confirm that `getDidRangeMax` returns the very object passed in and that `isOpenEnded` is false.

@@ -2,7 +2,8 @@
  * Models a DID range between a low and a high identifier. The low bound goes to the base class as
  * the identifier, and the high bound is kept in didHi. Every range gets one shared, always-true
  * flag in the base's second slot. Each range reports itself as a range that is not open-ended,
- * with no dynamic item count of its own and no extended ROE info.
+ * with no dynamic item count of its own and no extended ROE info. Both bounds are mandatory: a
+ * range that lacks one is refused on creation, with a message that names the missing bound.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.cm.didManager.did.impl;
 
@@ -23,16 +24,50 @@
     */
    private static final SimpleTypeParamBool isActive = SimpleTypeParamBool.make(true);        // NOTE: activateDid is ignored for DID range
 
+   private static final String MSG_NO_BOUNDS = "DID range has neither a lower bound (didLow) nor an upper bound (didHigh)";
+
+   /** The upper bound of the affected range is appended to this text. */
+   private static final String MSG_NO_LOW_BOUND = "DID range has no lower bound (didLow); its upper bound is ";
+
+   /** The lower bound of the affected range is appended to this text. */
+   private static final String MSG_NO_HIGH_BOUND = "DID range has no upper bound (didHigh); its lower bound is ";
+
+   /** The upper bound of the range, never null. */
    private final SimpleTypeParamNumeric didHi;
 
 
    /**
-    * Forwards both bounds, the range operation list and the signal straight to the private
-    * constructor.
+    * Creates a range from its two bounds, which must both be present. The range operation list and
+    * the signal are passed on unchecked.
+    *
+    * @throws IllegalArgumentException if the lower bound, the upper bound or both are missing
     */
    public static DidObjectRange make(final SimpleTypeParamNumeric didLow, final SimpleTypeParamNumeric didHigh, final IDidOperationListRange range, final IDidSignalRange didSignal)
    {
+      // Checked here and not in the constructor, so that the base never gets a missing identifier.
+      checkBounds(didLow, didHigh);
       return new DidObjectRange(didLow, didHigh, range, didSignal);
+   }
+
+
+   /**
+    * Refuses a range that lacks a bound. The message names what is missing and shows the bound that
+    * is present, so that the range can be found in the configuration.
+    */
+   private static void checkBounds(final SimpleTypeParamNumeric didLow, final SimpleTypeParamNumeric didHigh)
+   {
+      if (didLow == null && didHigh == null)
+      {
+         throw new IllegalArgumentException(MSG_NO_BOUNDS);
+      }
+      if (didLow == null)
+      {
+         throw new IllegalArgumentException(MSG_NO_LOW_BOUND + didHigh);
+      }
+      if (didHigh == null)
+      {
+         throw new IllegalArgumentException(MSG_NO_HIGH_BOUND + didLow);
+      }
    }
 
 
@@ -40,8 +75,8 @@
    {
       // CHECKSTYLE: resume: ParameterNumber
       super(didLow, isActive, range, didSignal, 0);
-      // The upper bound is read back through getDidRangeMax. The lower bound lives in the base as
-      // the identifier.
+      // Both bounds are present, make has checked them. The upper bound is read back through
+      // getDidRangeMax. The lower bound lives in the base as the identifier.
       didHi = didHigh;
    }
 
@@ -60,6 +95,9 @@
       return true;
    }
 
+   /**
+    * Always false, because a range without an upper bound is refused on creation.
+    */
    @Override
    public boolean isOpenEnded()
    {
@@ -67,6 +105,9 @@
    }
 
 
+   /**
+    * Returns the upper bound given on creation, never null.
+    */
    @Override
    public SimpleTypeParamNumeric getDidRangeMax()
    {
